Decoding a user profile's feature map is all or nothing. A caller that needs only one or two features, such as the equalizer, still pays for converting every entry, and unrelated unrecognised keys are logged along the way. The strings that identify the features are also written only inside the decoder, so a caller has to retype them.

Let a caller say which features it wants and get back only those, with the other entries neither converted nor logged. The recognised keys should be available by name. Calls that make no selection must behave exactly as they do today.

`toFeatureModes` takes no arguments apart from its receiver. It returns an empty map for a null receiver, and otherwise walks every entry with `forEach` and dispatches on the key in a `when`. Each known key goes straight to its own branch, so the amount of work depends on what the profile contains and not on what the caller needs. There is no point in the loop where an entry can be passed over.

The cost is more than conversion time. The header comment says that unrecognised keys are logged, so a caller that only wants the power settings also triggers log output for keys it never asked about. If a converter for an unrelated feature throws on a bad element, nothing around these branches catches it, and the caller loses the feature it did want. Whether the converters throw in practice is something I would still have to check in `Extension`, but a narrower decode avoids the question for everything outside the selection.

Filtering the returned map afterwards is possible today, but it comes too late: by then every converter has run and the logging has happened. Filtering the input map before the call does work. However, each caller then has to handle the nullable receiver itself and know the exact key strings. Those strings are literals in the `when` labels, so a caller can only copy them, and a typo would silently select nothing.

I therefore add an optional `keys` parameter of type `Set<String>?` that defaults to null, where null means no selection. Existing source calls without arguments still compile and follow the same path. I prefer one function with a default to a second function, because the dispatch is the whole substance of this object and two entry points would need either a shared helper or a duplicated `when`. A set fits because membership is the only question asked of it, and neither order nor repetition has any meaning here.

The check goes at the top of the `forEach` lambda, before the `when`. If `keys` is not null and the current key is not in it, `return@forEach` moves on to the next entry. Placing it there guarantees that an unselected entry reaches no branch at all, so there is no conversion, no marker and no log call. The alternative of calling `filterKeys` on the receiver gives the same result but builds an intermediate map for no benefit. Iterating over `keys` and looking each one up would make the result follow the set's order instead of the profile's, and I want the order of the input to carry through as it does now.

The second half of the work is giving the keys names. I declare one `const val` per recognised key in the object and use the same constants as the `when` labels. Because they are compile-time constants with the same string values, the dispatch matches exactly what it matched before. If I published the constants but left the literals in the labels, the two could drift apart, and a selection could then name a key that the decoder does not handle. The two balance keys get constants as well, since they are recognised even though they only produce `UnSupportFeature`, and a comment marks them as such.

I considered an enum for the selection. It would rule out typos entirely, but the input and output maps are both keyed by `String`, so each side would need a translation. It would also make it impossible to select a key that the decoder does not know yet. String constants keep the selection in the same terms as the maps around it.

As an example, take a map with the keys `equalizer`, `power` and `foo`. Today the result has three entries: the converted equalizer, the converted power value, and `UnSupportFeature` under `foo`, which is also logged as unrecognised. Calling without an argument after the change gives the same three entries and the same log. Calling with `setOf(KEY_POWER)` gives one entry, `power`, with the value it has today; the equalizer converter does not run and `foo` is not logged.

The gesture branch is a second useful case, because a missing gestures block is stamped with the current time. For a map that holds only `gesture`, the present code always converts it and returns one entry. With `setOf(KEY_EQUALIZER)` the new code skips the entry and returns an empty map, so neither the conversion nor the time stamp takes place. With `setOf(KEY_GESTURE)` the branch runs just as it does without a selection.

A few edge cases follow from the check and deserve a sentence in the KDoc. An empty set selects nothing and yields an empty map, which differs from null on purpose. A selected key that the profile lacks is simply absent from the result, since the loop only visits entries that exist. A selected key that the decoder does not recognise still gets the marker and the log entry, because the caller asked for it by name and should see the same treatment as today. A null receiver still yields an empty map whatever the selection is, because that test comes first.

The header comment also has to change. It promises that every input key appears in the output whenever the input map is not null, and that holds only when no selection is passed. I reword it to state both cases. The statement about logging stays correct, since only unrecognised keys are ever logged; a selection merely reduces how many of them are reached.

Tests should first pin the default: a map with a recognised, an unsupported and an unrecognised key keeps all three keys when no selection is given. Next, a selection of one key should return exactly that key, with the same value as the full decode gives for it. Further cases should cover the empty set, a selected key missing from the map, a selected unrecognised key that maps to `UnSupportFeature`, and a null receiver combined with a selection. A check that an unselected unrecognised key logs nothing, for example through a planted `Timber.Tree`, would confirm that the skip happens before the dispatch.

@@ -3,8 +3,9 @@
  * keys. Each known feature key is routed to its converter from `Extension`, and `name` is kept as
  * the raw element. Gesture settings are normalised so they always carry an update time and a
  * sorted list. Known but unsupported keys, and any unrecognised key, map to the `UnSupportFeature`
- * marker, and only unrecognised keys are logged. A null input map yields an empty map, and
- * otherwise every input key appears in the output.
+ * marker, and only unrecognised keys are logged. A null input map yields an empty map. Otherwise
+ * every input key appears in the output, unless the caller passes a set of keys, in which case
+ * only the input keys in that set are decoded and returned.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.helper
 
@@ -26,59 +27,89 @@
 internal object ExtensionFeatureMap {
     private val logger: Timber.Tree get() = Timber.tag("ExtensionFeatureMap")
 
+    // Feature keys that `toFeatureModes` recognises. Callers can use them to select features and
+    // to read the returned map.
+    const val KEY_EQUALIZER = "equalizer"
+    const val KEY_NAME = "name"
+    const val KEY_AMBIENT_SOUND_CONTROL = "ambient_sound_control"
+    const val KEY_AUTO_PLAY_PAUSE = "auto_play_pause"
+    const val KEY_POWER = "power"
+    const val KEY_SPATIAL_SOUND = "spatial_sound"
+    const val KEY_VOICE_ASSISTANT = "voice_assistant"
+    const val KEY_LIGHTING = "lighting"
+    const val KEY_MICROPHONE = "microphone"
+    const val KEY_SMART_AUDIO_GAME = "smart_audio_game"
+    const val KEY_GESTURE = "gesture"
+
+    // Recognised as well, but always decoded to `UnSupportFeature`.
+    const val KEY_AUDIO_VOICE_BALANCE = "audio_voice_balance"
+    const val KEY_GAME_CHAT_BALANCE = "game_chat_balance"
+
     /**
      * Declared as a member extension of the object, so callers need `ExtensionFeatureMap` in
      * scope, for example via an import, to call it.
+     *
+     * @param keys the feature keys to decode, usually taken from the constants of this object, or
+     * null to decode every entry. Entries outside the set are skipped before their converter runs,
+     * so they are absent from the result and are not logged. A key in the set that the map lacks
+     * is absent too, and an empty set yields an empty map. An unrecognised key in the set is
+     * still logged and mapped to `UnSupportFeature`.
      */
-    fun Map<String, JsonElement>?.toFeatureModes(): Map<String, Any> {
+    fun Map<String, JsonElement>?.toFeatureModes(
+        keys: Set<String>? = null
+    ): Map<String, Any> {
         return if (this == null) emptyMap()
         else {
             val featureModes = mutableMapOf<String, Any>()
             this.forEach { (k, v) ->
+                // Skipped before the dispatch, so an unselected entry is neither converted nor
+                // logged.
+                if (keys != null && k !in keys) return@forEach
+
                 when (k) {
-                    "equalizer" -> {
+                    KEY_EQUALIZER -> {
                         featureModes[k] = v.toUserProfileEqualizer()
                     }
 
-                    "name" -> {
+                    KEY_NAME -> {
                         // Stored unconverted as a `JsonElement`, unlike every other handled key.
                         featureModes[k] = v
                     }
 
-                    "ambient_sound_control" -> {
+                    KEY_AMBIENT_SOUND_CONTROL -> {
                         featureModes[k] = v.toUserProfileAmbientSoundControl()
                     }
 
-                    "auto_play_pause" -> {
+                    KEY_AUTO_PLAY_PAUSE -> {
                         featureModes[k] = v.toUserProfileAutoPlayPauseInfo()
                     }
 
-                    "power" -> {
+                    KEY_POWER -> {
                         featureModes[k] = v.toUserProfilePower()
                     }
 
 
-                    "spatial_sound" -> {
+                    KEY_SPATIAL_SOUND -> {
                         featureModes[k] = v.toUserProfileSpatialSoundInfo()
                     }
 
-                    "voice_assistant" -> {
+                    KEY_VOICE_ASSISTANT -> {
                         featureModes[k] = v.toUserProfileVoiceAssistant()
                     }
 
-                    "lighting" -> {
+                    KEY_LIGHTING -> {
                         featureModes[k] = v.toUserProfileLightingInfo()
                     }
 
-                    "microphone" -> {
+                    KEY_MICROPHONE -> {
                         featureModes[k] = v.toUserProfileMicrophoneInfo()
                     }
 
-                    "smart_audio_game" -> {
+                    KEY_SMART_AUDIO_GAME -> {
                         featureModes[k] = v.toUserProfileSmartAudioGameMode()
                     }
 
-                    "gesture" -> {
+                    KEY_GESTURE -> {
                         val value = v.toUserProfileGestureInfo()
                         // A missing gestures block is stamped with the current time from
                         // `getCurrentTime`.
@@ -95,7 +126,7 @@
                         )
                     }
 
-                    "audio_voice_balance", "game_chat_balance" -> {
+                    KEY_AUDIO_VOICE_BALANCE, KEY_GAME_CHAT_BALANCE -> {
                         // These keys are known but unsupported, so they get the marker without an
                         // error log.
                         featureModes[k] = UnSupportFeature
